A screen that asks DataUtils for the home entries always gets all ten, and one that asks for the chat operations always gets both image and location. A build or account state that should not offer, say, the job section or location sharing has no way to say so, and has to pick items out of the finished list by position. Let a caller leave out individual home entries by their target screen, and the image or location operation in chat. Remaining items keep their order, and callers that ask for nothing special get the same lists as now.

Both builders are unconditional today. `formatMainItem()` adds ten `ResourceModel` entries, each with a label, a mipmap icon and an Activity class, and `formatChatOps()` adds two `OpModel` entries. Neither takes a parameter, so the full list is the only possible answer. A caller that wants fewer items can alter its own copy, because each call creates a new `ArrayList`, but it then has to know that, for example, the job entry sits at index 2. That knowledge breaks silently as soon as somebody reorders the adds, which the comment on the method describes as the normal way to change the layout.

The choice therefore belongs where the entries are built. For home entries I want a key that is stable and already present, and the Activity class is the best candidate: each of the ten adds uses a different one, and it says exactly which destination disappears. The label is display text that may be reworded, and an icon name such as `king_kong_area_novice_icon_001` looks likely to change with the artwork. So `formatMainItem` takes a set of classes called `hidden`, empty by default, and each add runs only if its class is not in that set.

I check the class before constructing the model, not by filtering the finished list. Filtering afterwards would mean reading the class back from `ResourceModel`, and nothing in this method needs to depend on how that model exposes its fields. The cost is a repeated class name on each of the ten lines. I accept that, because the condition and the entry it guards stay on one line and the order of the adds remains the order of the list.

Chat operations have no Activity class to serve as a key. With only two of them, two booleans, `withImage` and `withLocation`, are the plainest option, and both default to true. A set of icon ids would look more uniform next to `hidden`, but it would make the caller refer to artwork in order to switch off a function. The comment on the method has to say that a further operation needs a flag only if callers must be able to drop it.

Take `formatMainItem(setOf(JobMainActivity::class.java))`. The present method accepts no argument, and its only result has `招聘求职` at index 2 and `活动招募` at index 3. With the new parameter the result has nine entries, `招聘求职` is absent and `活动招募` moves up to index 2. Similarly, `formatChatOps(withLocation = false)` gives a list with only `图片`, whereas today `位置` always follows it. With no arguments the sizes remain ten and two, with the same contents in the same order.

The home adapter and the chat screen both call these methods without arguments, so the defaults keep them compiling and give them what they get now. I also put `@JvmOverloads` on both methods, so that the variants without arguments still exist for any Java code that calls them.

A few edges deserve a decision. Hiding a class that is not among the ten has no effect, and the match is on the exact class, so passing a superclass hides nothing. Hiding everything gives an empty list, not an error. The gaps also close: with `withImage = false`, the location operation is at index 0. If a click handler selects the operation by position, it would have to be adapted before its screen passes that flag; this still has to be checked when the first such caller appears, so I state the shift in the comments.

Tests should pin down the sizes ten and two for calls without arguments, the nine remaining entries and their order when one class is hidden, and the empty list when both chat flags are false. One more useful case is a call with a hidden class followed by a plain call, which must again return all ten entries.

@@ -4,6 +4,9 @@
  * its copy without affecting lists returned to other callers. The models are constructed only with
  * literal labels and mipmap icons, and for home entries an Activity class; nothing is loaded or
  * cached here.
+ *
+ * Home entries and chat operations can be left out per call. The remaining items keep their order
+ * and close the gap, so a caller that leaves something out must not rely on fixed positions.
  */
 package com.braredex.soproject.util
 
@@ -26,21 +29,25 @@
 object DataUtils {
 
     /**
-     * Ten entries, each pairing a label and a mipmap icon with an Activity class. The list order
-     * is the order of the adds below, so changing what sits where means reordering these lines.
+     * Ten entries by default, each pairing a label and a mipmap icon with an Activity class. The
+     * list order is the order of the adds below, so changing what sits where means reordering
+     * these lines.
+     *
+     * @param hidden Activity classes whose entries are left out; only an exact class matches
      */
-    fun formatMainItem(): ArrayList<ResourceModel> {
+    @JvmOverloads
+    fun formatMainItem(hidden: Set<Class<*>> = emptySet()): ArrayList<ResourceModel> {
         return arrayListOf<ResourceModel>().also {
-            it.add(ResourceModel("嗖客圈儿", R.mipmap.king_kong_area_circle_icon_001, SoCustCircleActivity::class.java))
-            it.add(ResourceModel("赏金行动", R.mipmap.king_kong_area_bounty_icon_001, BountyListActivity::class.java))
-            it.add(ResourceModel("招聘求职", R.mipmap.king_kong_area_job_icon_001, JobMainActivity::class.java))
-            it.add(ResourceModel("活动招募", R.mipmap.king_kong_area_recruiting_icon_001, ActRecruitActivity::class.java))
-            it.add(ResourceModel("问答社区", R.mipmap.king_kong_area_question_icon_001, QAZoneActivity::class.java))
-            it.add(ResourceModel("新手任务", R.mipmap.king_kong_area_novice_icon_001, StarterTaskActivity::class.java))
-            it.add(ResourceModel("月度任务", R.mipmap.king_kong_area_custom_icon_001, TeamTaskActivity::class.java))
-            it.add(ResourceModel("嗖客公益", R.mipmap.king_kong_area_welfare_icon_001, PublicWelfareActivity::class.java))
-            it.add(ResourceModel("嗖币兑换", R.mipmap.king_kong_area_exchange_icon_001, CoinCashActivity::class.java))
-            it.add(ResourceModel("嗖客秘籍", R.mipmap.king_kong_area_secret_icon_001, SecretActivity::class.java))
+            if (SoCustCircleActivity::class.java !in hidden) it.add(ResourceModel("嗖客圈儿", R.mipmap.king_kong_area_circle_icon_001, SoCustCircleActivity::class.java))
+            if (BountyListActivity::class.java !in hidden) it.add(ResourceModel("赏金行动", R.mipmap.king_kong_area_bounty_icon_001, BountyListActivity::class.java))
+            if (JobMainActivity::class.java !in hidden) it.add(ResourceModel("招聘求职", R.mipmap.king_kong_area_job_icon_001, JobMainActivity::class.java))
+            if (ActRecruitActivity::class.java !in hidden) it.add(ResourceModel("活动招募", R.mipmap.king_kong_area_recruiting_icon_001, ActRecruitActivity::class.java))
+            if (QAZoneActivity::class.java !in hidden) it.add(ResourceModel("问答社区", R.mipmap.king_kong_area_question_icon_001, QAZoneActivity::class.java))
+            if (StarterTaskActivity::class.java !in hidden) it.add(ResourceModel("新手任务", R.mipmap.king_kong_area_novice_icon_001, StarterTaskActivity::class.java))
+            if (TeamTaskActivity::class.java !in hidden) it.add(ResourceModel("月度任务", R.mipmap.king_kong_area_custom_icon_001, TeamTaskActivity::class.java))
+            if (PublicWelfareActivity::class.java !in hidden) it.add(ResourceModel("嗖客公益", R.mipmap.king_kong_area_welfare_icon_001, PublicWelfareActivity::class.java))
+            if (CoinCashActivity::class.java !in hidden) it.add(ResourceModel("嗖币兑换", R.mipmap.king_kong_area_exchange_icon_001, CoinCashActivity::class.java))
+            if (SecretActivity::class.java !in hidden) it.add(ResourceModel("嗖客秘籍", R.mipmap.king_kong_area_secret_icon_001, SecretActivity::class.java))
         }
     }
 
@@ -55,13 +62,15 @@
     }
 
     /**
-     * Two entries, an image operation and a location operation, each with its label and icon;
-     * adding an operation means adding another OpModel here.
+     * By default two entries, an image operation and a location operation, each with its label and
+     * icon; adding an operation means adding another OpModel here, plus a flag if callers must be
+     * able to leave it out. Without the image operation, the location operation comes first.
      */
-    fun formatChatOps(): ArrayList<OpModel> {
+    @JvmOverloads
+    fun formatChatOps(withImage: Boolean = true, withLocation: Boolean = true): ArrayList<OpModel> {
         return arrayListOf<OpModel>().also {
-            it.add(OpModel("图片", R.mipmap.icon_im_op_img))
-            it.add(OpModel("位置", R.mipmap.icon_im_op_location))
+            if (withImage) it.add(OpModel("图片", R.mipmap.icon_im_op_img))
+            if (withLocation) it.add(OpModel("位置", R.mipmap.icon_im_op_location))
 
         }
     }
